A device record keeps a start time, an end time and a duration in milliseconds, but treats them as unrelated. Fill in any two and the third still reads 0, so each consumer has to do the arithmetic or takes the 0 for real. When exactly two of the three have been supplied, the record should report the matching third and keep it current, in whatever order they are set. A value someone supplied, including 0, must never be overwritten. Pairs that make no sense should still give 0. Records already serialized must stay readable, and times read back must not be recomputed.

The record stores startTime, endTime and durationMillis as three plain longs, and the comment above them says that nothing derives one from the others or checks their order. Each of the three setters assigns its own field and stops there. The trouble is that these values are not independent in meaning: any two of them determine the third, and the class leaves that relation to whoever happens to read it.

A concrete case shows the gap. Someone calls setStartTime(1000) and setEndTime(4500), then reads getDurationMillis(). Under the present lines the answer is 0, because the field still holds its Java default. That 0 cannot be told apart from a span that really took no time. With the new behaviour the same calls give 3500.

The other pairs suffer in the same way. With setStartTime(1000) and setDurationMillis(3500), getEndTime() returns 0 today and will return 4500. With an end of 4500 and a duration of 3500, getStartTime() returns 0 today and will return 1000. I want all three directions covered, since the setters carry no hint that one pair is the normal one.

The main rule is that a supplied value always wins. A duration may come from a different clock than the two timestamps, so a caller who sets all three to values that disagree probably means it. Such a caller must keep getting back exactly what was passed in. Derivation therefore applies only while exactly two times are supplied, and it ends as soon as the third setter runs.

To follow that rule I need to know whether a setter has run, and the stored number cannot tell me. An end time of 0 could be a deliberate "not finished yet" or a field nobody touched. Treating 0 as missing would overwrite the deliberate one. So I keep three private boolean flags next to the times, each turned on by its own setter. A caller who wants the end to read 0 beside a start and a duration can call setEndTime(0), and it stays 0.

I considered computing the missing value inside the getters and leaving the fields alone. That would answer callers in the same process, but the serialized bytes would still carry 0 for the missing time, and the receiving side would lose the information. Storing the derived value when a setter runs means the stream carries it like any other field, and the getters can go on returning their field directly.

Serialization puts a firm limit on the shape of this. No serialVersionUID is declared, so Java computes one, and the existing comment warns that field changes alter it. The computation also takes in non-private methods and constructors and a static initializer. A new public helper would therefore be enough to make existing bytes unreadable. I keep every new method private and every new flag private and transient, because none of those count, and I extend the comment so the next person knows about the wider rule.

Declaring an explicit serialVersionUID would be the other way out, but it only helps old data if it equals the value computed for the present shape. Picking a fresh number would cause exactly the break I want to avoid. Staying within private members needs no such number and leaves the set of serialized fields as it is.

Transient flags come back as false after deserialization, and that needs an answer. If I left them so, calling setStartTime and setEndTime on a record read from a stream would replace a duration that its writer had supplied. The stream does not say which values were supplied, so I treat all three as supplied once a record has been read. From then on each setter touches only its own time, which is how they all behave today. The cost is that a derived duration no longer follows later changes on the reading side, and I accept that because guessing could destroy real data.

Some pairs do not describe a span. For a start of 4500 and an end of 1000 the subtraction gives -3500, and a negative duration would surprise anyone who formats or sums it. I leave the missing value at 0 there, which is what such a caller reads today. The same goes for a negative duration combined with either endpoint, and for results that do not fit in a long. Two's complement wrapping makes that last check simple: with an end not before the start, an overflowing difference comes out negative, and an overflowing sum lands below the start.

A derived value must also follow its inputs. After a start of 1000 and a duration of 3500 the end is 4500; if setDurationMillis(5000) then runs, the end has to become 6000, not linger at 4500. Recomputing on every call to one of the three setters handles this. No separate reset is needed, because flags only ever turn on within a live object, so once two times are supplied the third is either derived again or supplied itself. With fewer than two supplied, nothing is written beyond the setter's own field.

One assumption deserves checking against the callers. Only the duration names its unit, and the arithmetic holds only if startTime and endTime are in milliseconds too. That is probably so for this kind of record, and I state it in the field comment. Code that fills fields by reflection without running the setters would leave the flags off, so a later pair of setter calls would derive the third time over whatever was there; whether anything does that still has to be checked.

Several comments become false and have to move with the behaviour. The file header calls all twenty values independent, the field comment says defaults are returned until a setter runs, and the comment on the times denies any derivation. The threading remark also deserves a sentence, because one call to a time setter can now write two times, and an unsynchronized reader could catch the span between the two writes.

Tests should pin the three derivations with 1000, 4500 and 3500 in both call orders, and then a disagreeing triple that comes back exactly as given. They should cover an explicit 0, a later change to one input, reversed times, a negative duration, and values near Long.MAX_VALUE and Long.MIN_VALUE. A serialization round trip should show that a derived time survives and that setters called afterwards leave the other two times alone. The most valuable one reads bytes written by the class as it stands now, since that guards the computed serialVersionUID.

@@ -1,20 +1,27 @@
 /*
- * A mutable, serializable record of twenty independent values with a plain getter and setter per
- * field. No method reads or changes any field other than its own, so fields can be set in any
- * order.
+ * A mutable, serializable record of twenty values with a getter and setter per field. Seventeen of
+ * them are independent: their methods read and change no field other than their own. The other
+ * three, startTime, endTime and durationMillis, describe one time span, and setting two of them
+ * fills in the third if it was never supplied. Fields can be set in any order.
  */
 package com.smart.oem.client.device;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
  * or retyping a field changes it, and bytes written by the old shape then fail to deserialize.
+ * Adding a non-private method or constructor, or a static initializer, has the same effect.
+ * Private methods and private transient fields do not count, so the time span support uses only
+ * those.
  */
 public class DeviceRecord2 implements Serializable {
     /**
      * Until a setter runs, each field holds its Java default: 0 for the integer types, 0.0 for
      * ratio and scale, and null for the Strings. The getters return those defaults unchanged.
+     * The exception is a time derived from the other two, as described at startTime.
      */
     private long timeStamp;
     private int versionCode;
@@ -31,11 +38,22 @@
     private long offset;
     private String vendor;
     /**
-     * startTime, endTime and durationMillis are stored separately. Nothing here derives one from
-     * the others or checks their order.
+     * startTime, endTime and durationMillis describe one span, all in milliseconds. A value passed
+     * to a setter is kept as given, even if the three disagree. While exactly two have been
+     * supplied, the third is derived from them and follows their later changes. It is 0 when the
+     * two do not form a span: an end before the start, a negative duration, or a result that does
+     * not fit in a long.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Each flag turns true when the matching setter runs, because a stored 0 cannot tell a
+     * supplied 0 from a time that nobody set. The flags are transient and so stay out of the
+     * serialized form.
+     */
+    private transient boolean startTimeSupplied;
+    private transient boolean endTimeSupplied;
+    private transient boolean durationMillisSupplied;
     private long size;
     private long limit;
     /**
@@ -47,7 +65,8 @@
 
     /**
      * Getters return the stored field directly. There is no synchronization, so sharing one
-     * instance across threads needs outside coordination.
+     * instance across threads needs outside coordination. That includes the time span, where one
+     * setter call can write two times.
      */
     public long getTimeStamp() {
         return timeStamp;
@@ -73,6 +92,9 @@
         return address;
     }
 
+    /**
+     * The supplied duration, or endTime minus startTime if only those two were supplied.
+     */
     public long getDurationMillis() {
         return durationMillis;
     }
@@ -105,10 +127,16 @@
         return vendor;
     }
 
+    /**
+     * The supplied start, or endTime minus durationMillis if only those two were supplied.
+     */
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * The supplied end, or startTime plus durationMillis if only those two were supplied.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -131,7 +159,8 @@
 
     /**
      * Setters store the argument as given, with no range checks. The String setters keep the
-     * passed reference and accept null.
+     * passed reference and accept null. The setters for startTime, endTime and durationMillis also
+     * update whichever of the three is still derived.
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
@@ -157,8 +186,13 @@
         this.address = address;
     }
 
+    /**
+     * Supplies the duration. From here on it is never derived, even if the argument is 0.
+     */
     public void setDurationMillis(long durationMillis) {
         this.durationMillis = durationMillis;
+        durationMillisSupplied = true;
+        deriveMissingTime();
     }
 
     public void setTag(String tag) {
@@ -189,12 +223,23 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Supplies the start. From here on it is never derived, even if the argument is 0.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
-    }
-
+        startTimeSupplied = true;
+        deriveMissingTime();
+    }
+
+    /**
+     * Supplies the end. From here on it is never derived, so passing 0 keeps an open end at 0
+     * even when the start and the duration are known.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        endTimeSupplied = true;
+        deriveMissingTime();
     }
 
     public void setSize(long size) {
@@ -212,4 +257,56 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Derives the one time that was not supplied, if the other two were. With fewer than two
+     * supplied there is nothing to derive from, and with all three there is nothing missing, so
+     * in both cases no field changes.
+     */
+    private void deriveMissingTime() {
+        if (startTimeSupplied && endTimeSupplied && !durationMillisSupplied) {
+            durationMillis = durationBetween(startTime, endTime);
+        } else if (startTimeSupplied && durationMillisSupplied && !endTimeSupplied) {
+            endTime = endAfter(startTime, durationMillis);
+        } else if (endTimeSupplied && durationMillisSupplied && !startTimeSupplied) {
+            startTime = startBefore(endTime, durationMillis);
+        }
+    }
+
+    /**
+     * Returns 0 if end is before start. With end at or after start, a difference too large for a
+     * long wraps to a negative number, which also gives 0.
+     */
+    private static long durationBetween(long start, long end) {
+        long duration = end - start;
+        return end < start || duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * Returns 0 for a negative duration, or if the sum overflows and so lands before start.
+     */
+    private static long endAfter(long start, long duration) {
+        long end = start + duration;
+        return duration < 0 || end < start ? 0 : end;
+    }
+
+    /**
+     * Returns 0 for a negative duration, or if the difference overflows and so lands after end.
+     */
+    private static long startBefore(long end, long duration) {
+        long start = end - duration;
+        return duration < 0 || start > end ? 0 : start;
+    }
+
+    /**
+     * The stream does not say which times were supplied, so all three count as supplied after
+     * reading. They keep the values that were written, and a later setter call changes only its
+     * own time.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startTimeSupplied = true;
+        endTimeSupplied = true;
+        durationMillisSupplied = true;
+    }
 }
